The tests only cover a correct password on the SDK's own login screen, which opens when iscut and fusion_notice are on. A wrong password there is never tried. I want a case showing that a rejected password keeps that screen open and the correct one still succeeds.

The second test turns on iscut and fusion_notice, inits, and checks that login puts FyLoginActivity on top. It then registers the server account wade with password pw, taps fy_ll_userlogin, types the right credentials, and waits for "login:success". Nothing checks what the screen does when the server has the account but the password is wrong. A regression there could close the screen or report success, and no test would notice.

A second test on the same screen would need the same eight setup lines: both settings, init, the Dalsabex.is check, login, the FyLoginActivity check, the account and the tap on fy_ll_userlogin. I would rather move those lines into a private helper, openCutLogin, and call it from both tests than copy them. The existing test keeps every assertion. The helper still asserts that Dalsabex.is is "1" and that FyLoginActivity is on top, so the checks still run the same way. The comment at the head of the existing test stays true.

The new test calls the helper and types wade with password "wrong". It taps fy_bt_login and runs the device for 1000 ms, the same settle time the file already uses after a login. Then it asserts that FyLoginActivity is still on top. It then types "pw" into fy_edit_usernamepwd and taps fy_bt_login again. It expects "login:success", which shows that the failed attempt does not leave the screen stuck. The test probably relies on device.type setting the field's text rather than appending to it, and I still have to check that. The results are probably fresh for each test, as they already are for the first test's login waits, so "login:success" cannot come from an earlier test.

With "wrong" against the stored "pw", nothing covers the outcome today. With the new test, a screen that closes or moves on after the bad password fails the instanceof check. A screen that cannot accept a second attempt fails the final waitFor. The first test and its exact request counts are unaffected.

@@ -132,14 +132,7 @@
         // With iscut and fusion_notice on, login opens the SDK's own FyLoginActivity, where
         // fy_ll_userlogin leads straight to the account tab. Payment then opens FyPayActivity with
         // a url containing /h5/pay?order_id=.
-        server.settings.put("iscut", "1");
-        server.settings.put("fusion_notice", "1");
-        init(game);
-        assertEquals("1", Dalsabex.is);
-        login(game);
-        assertTrue(device.top() instanceof FyLoginActivity);
-        server.accounts.put("wade", account("wade", "pw"));
-        device.tap("fy_ll_userlogin");
+        openCutLogin();
         device.type("fy_edit_username", "wade");
         device.type("fy_edit_usernamepwd", "pw");
         device.tap("fy_bt_login");
@@ -149,4 +142,32 @@
         assertTrue(device.top() instanceof FyPayActivity);
         assertTrue(device.top().getIntent().getStringExtra("url").contains("/h5/pay?order_id="));
     }
+
+    /**
+     * Turns on iscut and fusion_notice, inits and logs in, checks that FyLoginActivity is on top,
+     * and opens the account tab with the account wade / pw on the server.
+     */
+    private void openCutLogin() {
+        server.settings.put("iscut", "1");
+        server.settings.put("fusion_notice", "1");
+        init(game);
+        assertEquals("1", Dalsabex.is);
+        login(game);
+        assertTrue(device.top() instanceof FyLoginActivity);
+        server.accounts.put("wade", account("wade", "pw"));
+        device.tap("fy_ll_userlogin");
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheSdksLoginScreenOpen() {
+        openCutLogin();
+        device.type("fy_edit_username", "wade");
+        device.type("fy_edit_usernamepwd", "wrong");
+        device.tap("fy_bt_login");
+        device.run(1000);
+        assertTrue(device.top() instanceof FyLoginActivity);
+        device.type("fy_edit_usernamepwd", "pw");
+        device.tap("fy_bt_login");
+        assertTrue(waitFor("login:success"));
+    }
 }
